On the profile screen, an avatar picked before the user's record has loaded is silently thrown away, and if that read fails the user sees nothing and the screen never recovers. Picking two avatars in a row can also leave the older one in place when its upload finishes last. A picked avatar should be kept and uploaded as soon as the record is there. A failed read should show its message and be tried again when the user returns to the screen or picks another avatar. An older upload must never replace a newer saved avatar, and leaving before the record has loaded should write nothing.

The presenter reads the signed-in user's record once and fills mUser inside onDataChange. Until then mUser is null, and uploadAvatar starts with a check that returns when either mUser or the bytes are null. The two cases are very different. Null bytes mean there is no picture to send, so giving up is right. A null user usually just means the read is still on its way, and giving up there discards a perfectly good picture without telling anyone.

The failure side has the same root. onCancelled has an empty body, so a read that fails leaves mUser null for as long as this presenter keeps it, with no message and no second attempt. From then on every pick goes down the same silent return. The view already has showError, which the upload failure path uses, so there is an established way to tell the user; the read simply doesn't use it.

The core of what I want is a single slot for a picture that has been picked but not yet sent. uploadAvatar puts the bytes there, and a private method takes them out and starts the upload when a record exists. onDataChange calls that same method right after rendering, so a waiting picture goes out as soon as mUser is set. One slot is enough because a user has one avatar: if two pictures are picked while the record is still loading, only the second matters. A list would upload the first one for nothing.

An alternative would be to build a UserModel with just the uid when a picture arrives early, as onDataChange does for a missing record. I reject that, because the success callback writes the whole record back. Pushing a nearly empty model over a record that exists but has not arrived yet would probably wipe the user's other fields. Waiting for the read is the only safe order.

For the failed read I keep a flag that onCancelled sets and every new read clears. Reading again happens only when the flag is set and mUser is still null, so a record that is already bound to the screen is never replaced by a retry and on-screen edits survive. Testing only for a null mUser would be wrong: that is also the state while the first read is running, and resume most likely follows start closely, so the screen would issue two reads each time it opens.

There are two places to retry from. resume is empty today and is the natural moment, since coming back to the screen is when the user expects it to work. uploadAvatar is the other, because a pick made after a failure needs the record. When the picker returns, the pick and the resume probably arrive back to back; whichever comes first clears the flag, so the second one does nothing. I don't retry from onCancelled itself, as a read that is refused for good would then loop. The read body moves out of start into its own method so that all three paths share it, and start still reads every time it is called.

Overlapping uploads are the last way a pick goes wrong. Today each success sets the avatar link unconditionally, so whichever upload finishes last wins, whatever order the user picked in. I give each upload a number as it starts and remember the number of the newest one saved. A success with a lower number than that is ignored.

I considered running uploads strictly one after another, with the newer picture waiting in the same slot. It is tidy, but it depends on the listener always being called back. If some path in UploadUtil ended without calling either method, every later pick would be stuck, whereas today each pick starts its own upload. Numbering carries no such risk. It also compares against the newest saved upload and not the newest started one, so if the second upload fails and the first then succeeds, the first is still applied, as it is today.

Take a concrete case. The screen opens, the user picks a 200 KB picture, and the record arrives a second later. Under the present lines uploadAvatar sees mUser null and returns; onDataChange then renders the old avatar and the 200 KB are gone. Under the new lines the bytes sit in the slot, onDataChange renders the record, and the upload starts with number 1. Its success finds nothing newer saved, stores the link, pushes the record and renders again.

For the second case, the record is loaded, picture A is picked and then picture B, and B finishes first. Today the link becomes B's and then A's, so the user ends up with the picture they replaced. With the numbers, B saves as 2, and when A comes back as 1 it is lower than 2 and stops before touching mUser. If A finishes first, it saves as 1 and B follows as 2, exactly as now. A success with a null uri still returns before any of this, so it never counts as saved.

pause needs attention too, because opening a picker most likely pauses the screen. If the record has not arrived, pause currently calls FbDbUser.pushUser with null. What that does inside FbDbUser still has to be checked, but there is nothing to write in that state and it sits directly on the path I am trying to make work. So pause should skip the write while mUser is null and otherwise push as before.

Some limits remain. Null bytes leave a picture that already waits in place, since a file that could not be read says nothing about the earlier one. With nobody signed in, a pick is held but never sent unless start later runs with a user, and DrawerController goes through startThis, which turns away users who are not logged in. If both uploads write to the same storage location, the stored file could still come from the older one; that has to be checked in UploadUtil. Callbacks may still reach the view after the screen is gone, as they can today, and I leave destroy alone so that a picture picked just before leaving is still saved. The no-argument constructor that ProjectModule relies on stays.

Tests should pin down that a pick before the record leads to exactly one upload after it, and that of two early picks only the second is sent. A cancelled read should show its message once, and the next resume should read once, while a resume during a running read or after a successful one should read nothing. With two uploads finishing in reverse order, the link must be the newer one, and with the newer failing, the older must still be applied. Finally, a pause before the record arrives must push nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's record from Firebase Realtime Database, shows it, uploads a new
  * avatar and writes the record back. The view must be set with setView before start, because the
- * read callback calls mView. mUser is filled only inside that callback, so uploadAvatar does
- * nothing until the first read has arrived. The view binds this same UserModel, so edits made on
- * screen change mUser in place, and pause later pushes those edits.
+ * read callbacks call mView. mUser is filled only inside onDataChange, so a picture picked earlier
+ * is held and uploaded once the record has arrived. A read that failed is repeated on resume or on
+ * the next pick. The view binds this same UserModel, so edits made on screen change mUser in
+ * place, and pause later pushes those edits.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.profile.presenter.implement;
 
@@ -35,6 +36,14 @@
     private ProfileView mView;
     private UserModel mUser;
 
+    // The latest picked picture that has not been sent yet, or null when none waits.
+    private byte[] mPendingAvatar;
+    // True after a read was cancelled, until the next read begins.
+    private boolean mReadFailed;
+    // Uploads are numbered in the order they start; mSavedUpload is the newest one that was saved.
+    private int mLastUpload;
+    private int mSavedUpload;
+
     /**
      * Entry point from the main screen: a user who is not logged in gets a toast and no
      * navigation.
@@ -54,6 +63,14 @@
 
     @Override
     public void start() {
+        loadUser();
+    }
+
+    /**
+     * Reads the record of the signed-in user and shows it, then sends a picture that waits for it.
+     */
+    private void loadUser() {
+        mReadFailed = false;
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // With no Firebase user, nothing is read and mUser stays null.
         if (firebaseUser == null) return;
@@ -71,25 +88,58 @@
                 }
                 // The view binds this exact object, which is how on-screen edits reach mUser.
                 mView.renderUser(mUser);
+                // A picture picked while the read was running can go out now.
+                uploadPendingAvatar();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A waiting picture stays held, so a later read that succeeds still sends it.
+                mReadFailed = true;
+                mView.showError(databaseError.getMessage());
             }
         });
     }
 
     @Override
     public void uploadAvatar(byte[] bytes) {
-        // A null user (not loaded yet) or null bytes (the file could not be read) ends the upload
-        // here, before any call is made.
-        if (mUser == null || bytes == null) return;
-        UploadUtil.uploadAvatar(mUser, bytes, new UploadUtil.UploadListener() {
+        // Null bytes (the file could not be read) end the upload here, before any call is made.
+        if (bytes == null) return;
+        // A newer picture replaces one that still waits for the record.
+        mPendingAvatar = bytes;
+        if (mUser == null) {
+            // onDataChange sends the picture when the record arrives.
+            retryFailedRead();
+            return;
+        }
+        uploadPendingAvatar();
+    }
+
+    /**
+     * Reads the record again if the last read failed. A read that is still running is left alone,
+     * and a record that is already on screen is never replaced.
+     */
+    private void retryFailedRead() {
+        if (mUser == null && mReadFailed) loadUser();
+    }
+
+    /**
+     * Sends the waiting picture, if there is one. mUser must be loaded.
+     */
+    private void uploadPendingAvatar() {
+        if (mPendingAvatar == null) return;
+        byte[] avatar = mPendingAvatar;
+        mPendingAvatar = null;
+        int upload = ++mLastUpload;
+        UploadUtil.uploadAvatar(mUser, avatar, new UploadUtil.UploadListener() {
             @Override
             public void onSuccess(Uri uri) {
                 // On success the download link becomes the avatar, the whole record is written
                 // back, and the screen is refreshed.
                 if (uri == null) return;
+                // Uploads can finish out of order; an older one must not replace a newer avatar.
+                if (upload < mSavedUpload) return;
+                mSavedUpload = upload;
                 mUser.setAvatarLink(uri.toString());
                 FbDbUser.pushUser(mUser);
                 mView.renderUser(mUser);
@@ -105,11 +155,14 @@
 
     @Override
     public void resume() {
-
+        // Coming back to the screen gives a failed read another chance.
+        retryFailedRead();
     }
 
     @Override
     public void pause() {
+        // Before the record has arrived there are no edits to keep, so nothing is written.
+        if (mUser == null) return;
         // edits are kept when the screen is left
         FbDbUser.pushUser(mUser);
     }
